A promo tile footer can show text and a locked state, but it has no way to carry a separate spoken description for accessibility services. Today a screen reader can only fall back to the visible `text`, which says nothing about the tile being locked and may be absent altogether. We want the footer model to hold an optional content description, also nullable, that takes part in equality, hashing and the debug string like the other fields. Every existing constructor call must keep compiling and behave as before, with the description left empty.

The model holds four nullable public final fields: `text`, `textColor`, `horizontalAlignment` and `locked`. A no-argument constructor delegates with four nulls, and a four-argument constructor assigns them. `equals` compares them in declaration order. `hashCode` folds them with a multiply by 31 after each one except the last, and `toString` lists all four in that same order. None of these fields is meant to be read aloud. `text` is the visible label, and `locked` is a flag the view presumably renders as an icon or overlay. The model has nowhere to put a phrase such as "locked offer, unlock to view", so any accessibility text has to be built outside the model or skipped.

I want the description to be a field of the model itself. Computing it in the view would duplicate logic wherever footers are rendered. It also would not let the producer of the model choose wording per promo. As a field it also takes part in equality, which matters if the view layer diffs models to decide whether to rebind. Two footers that differ only in their description should count as different, so that the new label is actually applied.

The new field is `contentDescription`, a nullable `String` declared after `locked`. Null keeps the file's convention that every field may be absent. The header comment says the model has four fields, so I change that to five. The rest of the sentence, that the no-argument constructor sets every field to null, stays true because that constructor now passes five nulls.

For compatibility, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes null for the description. The five-argument constructor does all the assigning, so there is still a single place where fields are set. Callers that use `new PromoTileFooterModel(text, color, alignment, locked)` get exactly the same object as today, plus a null `contentDescription`. Adding a setter or a builder would clash with the immutable public-final style, so a constructor overload is the natural fit.

In `equals`, the final `return ObjectUtils.equal(this.locked, that.locked)` becomes an early-return check like its neighbours. The last return then compares `contentDescription` with `ObjectUtils.equal`. I leave the reference comparison of `horizontalAlignment` and its comment untouched, because it has nothing to do with this feature. Since `ObjectUtils.equal` is already used for `text`, a nullable `String` like the new field, null against null counts as equal. Two all-null footers therefore remain equal.

In `hashCode`, the `locked` contribution currently ends the chain without a multiply. I extend the pattern so that `locked` is added and then multiplied by 31, and the description's hash (or 0 for null) is added last. The comment saying an all-null footer hashes to 0 stays correct: zero plus zero times 31 is still zero. Hash values for non-null footers do change. Take a footer with text "Go" and everything else null. "Go" hashes to 2312 (71 × 31 + 111). Today the result is 2312 × 31³ = 68,876,792. With the extra step it becomes 68,876,792 × 31 = 2,135,180,552. That is fine, because the `hashCode` contract only ties the value to `equals` within a run, and nothing should persist these numbers. Equal objects still get equal hashes, because both methods use the same five fields.

`toString` gains `", contentDescription=" + this.contentDescription` before the closing parenthesis. An all-null footer now prints "PromoTileFooterModel(text=null, textColor=null, horizontalAlignment=null, locked=null, contentDescription=null)" instead of ending at `locked=null)`. Besides the changed hash values, this is the one change old callers can notice. I accept it because the debug string's purpose is to show every field, and leaving the new one out would hide exactly the difference that `equals` now detects. Code that parses this string is unlikely, though I would still check log-based tests that match it literally.

Edge cases: an empty string description is kept as-is and is not normalised to null. Empty and null are then unequal, and "" hashes to 0 while printing differently. I think that is right for a plain data holder. Whether the view treats empty as "no description" is its own choice. Adding the field does not widen the public API in any risky way. It is public final like the others and can only be set through the constructor.

A test should check the following. The four-argument and no-argument constructors yield a null `contentDescription`. Two footers that match in the first four fields but differ in description are not equal. Equal footers with a non-null description have equal hashes. The all-null footer still hashes to 0. The "Go" example above gives 2,135,180,552. `toString` ends with the description entry.

@@ -1,5 +1,5 @@
 /*
- * Footer tile model whose four fields may all be null. The no-argument constructor sets every
+ * Footer tile model whose five fields may all be null. The no-argument constructor sets every
  * field to null. equals and hashCode compare and combine the fields in the same order.
  */
 package unnamed;
@@ -10,9 +10,10 @@
     public final TextColor textColor;
     public final Alignment horizontalAlignment;
     public final Boolean locked;
+    public final String contentDescription;
 
     public PromoTileFooterModel() {
-        this(null, null, null, null);
+        this(null, null, null, null, null);
     }
 
     public PromoTileFooterModel(
@@ -21,10 +22,21 @@
             Alignment horizontalAlignment,
             Boolean locked
     ) {
+        this(text, textColor, horizontalAlignment, locked, null);
+    }
+
+    public PromoTileFooterModel(
+            String text,
+            TextColor textColor,
+            Alignment horizontalAlignment,
+            Boolean locked,
+            String contentDescription
+    ) {
         this.text = text;
         this.textColor = textColor;
         this.horizontalAlignment = horizontalAlignment;
         this.locked = locked;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,7 +60,10 @@
         if (this.horizontalAlignment != that.horizontalAlignment) {
             return false;
         }
-        return ObjectUtils.equal(this.locked, that.locked);
+        if (!ObjectUtils.equal(this.locked, that.locked)) {
+            return false;
+        }
+        return ObjectUtils.equal(this.contentDescription, that.contentDescription);
     }
 
     @Override
@@ -64,12 +79,15 @@
         result = (result + (alignment3 == null ? 0 : alignment3.hashCode())) * 31;
 
         Boolean bool = this.locked;
-        return result + (bool != null ? bool.hashCode() : 0);
+        result = (result + (bool != null ? bool.hashCode() : 0)) * 31;
+
+        String description = this.contentDescription;
+        return result + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PromoTileFooterModel(text=" + this.text + ", textColor=" + this.textColor + ", horizontalAlignment=" + this.horizontalAlignment + ", locked=" + this.locked + ')';
+        return "PromoTileFooterModel(text=" + this.text + ", textColor=" + this.textColor + ", horizontalAlignment=" + this.horizontalAlignment + ", locked=" + this.locked + ", contentDescription=" + this.contentDescription + ')';
     }
 
 }
